Whether an old sequence-log archive may be removed depends only on the file's last-modified time. Copying or restoring an archive can change that time, so expired archives stay too long and recent ones may go too early. Let callers opt in to deciding by the end date in the file name, falling back to the modified time when the name has none. Existing calls must behave as before.

getRemoveFileFlag first checks that file.name starts with the prefix. It then reads BasicFileAttributes and compares lastModifiedTime with the instant that TimeTools.localDateToInstant returns for endTimeBefore. The modified time describes the file on disk, not the period that the log covers. A copy made without preserving attributes gets a fresh time, and a tool that sets timestamps can produce an old one. The strategy already declares getStartAndEndTime, which returns a nullable start and end date for a file name, but the removal check makes no use of it.

I want this to be opt-in, because the check decides what gets deleted. AbstractSeqLogger calls getRemoveFileFlag for SeqLog7zEntry items, and that call must keep its present result. An optional last parameter of type SeqLogNameStrategy, defaulting to null, achieves this: the existing parameters keep their names and order, and without a strategy only the modified time counts. Calling splitTime directly from the check would be shorter, but it assumes one name layout and throws for any other. getStartAndEndTime leaves the layout to each strategy and can express a missing date as null. A small private member, isEndedBefore, therefore returns null when there is no end date, and only null leads to the modified-time comparison, which moves into its own helper.

Take a cutoff of 2024-03-01 and an archive whose name gives the end date 2024-01-31, but which was restored on 2024-05-10 and carries that modified time. Today the result is false, so the archive stays. With the strategy passed, 2024-01-31 is before 2024-03-01 and the result is true. In the opposite case, the name ends on 2024-04-02 and the modified time is 2024-01-01. Today the result is true, whereas with the strategy it is false and the recent log is kept.

The date comparison is strict, so an archive that ends on the cutoff day itself is kept. If a strategy cannot parse a name, it probably throws a RuntimeException. The existing catch turns that into false, and keeping a file with a doubtful name is the right outcome, so only the comment there needs to mention it. One difference applies to callers that opt in: when the name has an end date, the attributes are not read at all. A dated archive whose attributes are unreadable can therefore be flagged, while today it is kept. The prefix check still comes first in every case.

Tests should pin down both examples with and without the strategy, plus the case where the end date equals the cutoff. They should also cover a strategy that returns a null end date, which must give the same answer as the modified time alone, and a name without the prefix, which must never be flagged. AbstractSeqLogger does not gain the new behaviour by itself; passing its strategy there is a separate decision, since it alters which archives get removed.

@@ -36,6 +36,15 @@
 
     abstract fun getStartAndEndTime(fileName: String): Pair<LocalDate?, LocalDate?>
 
+    /**
+     * Tells whether the end date in the file name is earlier than [date].
+     * Returns null when the name has no end date.
+     */
+    private fun isEndedBefore(fileName: String, date: LocalDate): Boolean? {
+        val endTime = getStartAndEndTime(fileName).second ?: return null
+        return endTime.isBefore(date)
+    }
+
     companion object {
 
         const val LOG_SUFFIX = ".log"
@@ -62,17 +71,29 @@
             return TimeSeqLogNameStrategy.parseLocalDate(timeStr)
         }
 
-        fun getRemoveFileFlag(file : File, prefix: String, endTimeBefore: LocalDate) : Boolean {
+        private fun isModifiedBefore(file: File, date: LocalDate) : Boolean {
+            val attrs: BasicFileAttributes = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+            // The last-modified time is compared with the instant that TimeTools gives for the date.
+            val modifiedTime: Instant = attrs.lastModifiedTime().toInstant()
+            return modifiedTime.isBefore(TimeTools.localDateToInstant(date))
+        }
+
+        /**
+         * By default the last-modified time decides. When [strategy] is given, the end date in the
+         * file name decides, and the last-modified time is used only for names without an end date.
+         */
+        fun getRemoveFileFlag(
+            file : File,
+            prefix: String,
+            endTimeBefore: LocalDate,
+            strategy: SeqLogNameStrategy? = null
+        ) : Boolean {
             // Files without the prefix are never flagged for removal.
             return if (file.name.startsWith(prefix)) {
                 try {
-                    val attrs: BasicFileAttributes = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
-                    // The last-modified time is used, and it is compared with the instant that
-                    // TimeTools gives for endTimeBefore.
-                    val creationTime: Instant = attrs.lastModifiedTime().toInstant()
-                    creationTime.isBefore(TimeTools.localDateToInstant(endTimeBefore))
+                    strategy?.isEndedBefore(file.name, endTimeBefore) ?: isModifiedBefore(file, endTimeBefore)
                 } catch (e: RuntimeException) {
-                    // If the attributes cannot be read, the file is kept.
+                    // If the attributes or the dates in the name cannot be read, the file is kept.
                     false
                 } catch (e: IOException) {
                     // An I/O error while reading attributes also keeps the file.
